When the input view's redirect source cannot be read, the two state callbacks in InputFragment let the raw exception escape. The stack trace then points only at an anonymous callback in the shared base class. Many tab fragments extend this class and get their input view from the host activity, so the crash does not say which fragment asked, which callback was running or which input view failed.

The failure should name all three and keep the original exception as its cause. Answers for a null, empty or non-empty source must stay as they are today.

Today initViews registers two anonymous callbacks with the base class. One is an ImportantWindowBanListener given to setPageState, and the other is an Availability given to showErrorState. Each one fetches getInput() when it is asked, reads getRedirectSource() when the input is non-null, and returns true only for a non-null, non-empty CharSequence. There is no handling around the call to getRedirectSource(). If the input view throws, the exception goes straight out of isBanned or isAvailable into whatever base-class code is polling the callback.

That input view is set from outside. The main tab activity hands its own input host to each tab fragment through setInput, and several unrelated fragments extend this class: the session tab, the recommend tab, the frozen tab, the group feed and the countdown placeholder. The host probably reads its source from its own views. So it can plausibly fail when it is asked at an awkward moment in its lifecycle, for example after its views are torn down. The callbacks are asked lazily, and a setInput made after initViews still changes the answer, so the timing of these calls is not under this class's control.

When that happens, the trace names an anonymous inner class of the base fragment, with no hint of which of those subclasses was being asked. It also does not say whether the page-state or the error-state path was running, or which implementation of the input view failed. Those three facts are exactly what someone needs to act on the report, and all three are known at the point of failure.

I want one private helper, hasRedirectSource, that holds the rule both callbacks already share. It reads the input, returns false for null, and calls getRedirectSource() inside a try. A RuntimeException from that call is rethrown as an IllegalStateException. Its message is built from getClass().getName(), which is the concrete subclass rather than the base class, plus a label for the asking callback and the input view's class name. The original exception is kept as the cause. The helper then returns true only for a non-null, non-empty source. Each callback passes its own label from a pair of private constants, so the message says "page state callback (isBanned)" or "error state callback (isAvailable)".

I considered catching the failure and answering false instead. That would quietly change what the page-state and error-state logic see, and it would hide a broken host behind what looks like an empty input. A clearer failure is the smaller and more honest step.

Putting the check in one helper also settles a standing awkwardness. The comment in isAvailable warns that it repeats the isBanned rule and that both must change together. Adding the same try block in two places would double that problem. With the helper, the warning becomes false, so I replace it with a note that both callbacks share the helper. The class header comment also gains a sentence on how a failing input view is reported. Its claim that both callbacks give the same answer stays true.

Some cases stay exactly as they are. A null input still gives false without touching the view. A null source or a source of length 0 still gives false. A source "ab" has length 2 and still gives true. Only RuntimeException is caught. Errors pass through untouched, and getRedirectSource cannot throw a checked exception here, since neither callback declares one. No new import is needed, because IllegalStateException is in java.lang. The public accessors, the generic signature and the initViews override that subclasses call through super are unchanged.

For a worked example, take MainTabSessionFragment whose host throws a NullPointerException from getRedirectSource while isBanned runs. Today isBanned throws that bare NullPointerException, and the frame that calls the host is the base fragment's anonymous listener. With the new code it throws an IllegalStateException whose message begins "com.zendator.galnoto.main.fragment.MainTabSessionFragment: page state callback (isBanned) could not read the redirect source of input view". That is followed by the host's class name, with the NullPointerException as the cause. If the same host instead returns "ab", both callbacks return true, as before.

A test should set a stub LikeMeRedirectView on a small concrete subclass and check the following. Null, "" and "ab" give false, false and true from both registered callbacks. A stub that throws makes each callback throw IllegalStateException, whose message contains the subclass name, the matching callback label and the stub's class name, and whose getCause() is the original exception. Finally, calling setInput after initViews still changes the answer.

@@ -2,7 +2,10 @@
  * Abstract base fragment that stores a keyword, an input view, a tab listener and a navigator,
  * each read and written only through final accessors. initViews hands two callbacks to the base
  * class, one through setPageState and one through showErrorState. Both give the same answer: true
- * only when an input view is set and its redirect source is non-empty.
+ * only when an input view is set and its redirect source is non-empty. If the input view fails
+ * while it is asked for its redirect source, the failure is rethrown as an IllegalStateException
+ * that names the concrete fragment, the asking callback and the input view, with the original
+ * exception as its cause.
  */
 package com.zendator.galnoto.main.fragment;
 
@@ -19,6 +22,9 @@
 import app.presenter2.BindingFragment;
 
 public abstract class InputFragment<T1 extends BaseMvpPresenter<?, ?>, T2 extends androidx.viewbinding.ViewBinding> extends BindingFragment<T1, T2> {
+    private static final String PAGE_STATE_CALLER = "page state callback (isBanned)";
+    private static final String ERROR_STATE_CALLER = "error state callback (isAvailable)";
+
     private CountCallback navigator;
     private LikeMeRedirectView input;
     private TabSelectListener listener;
@@ -63,22 +69,37 @@
         setPageState(new ImportantWindowBanListener() {
             @Override
             public boolean isBanned() {
-                LikeMeRedirectView input = InputFragment.this.getInput();
-                CharSequence redirectSource = input != null ? input.getRedirectSource() : null;
-                // A null input, a null source or an empty source gives false. A source "ab" has
-                // length 2 and gives true.
-                return (redirectSource == null || redirectSource.length() == 0) ? false : true;
+                return InputFragment.this.hasRedirectSource(PAGE_STATE_CALLER);
             }
         });
         showErrorState(new Availability() {
             @Override
             public boolean isAvailable() {
-                LikeMeRedirectView input = InputFragment.this.getInput();
-                CharSequence redirectSource = input != null ? input.getRedirectSource() : null;
-                // This repeats the isBanned check above, so changing the rule in one callback
-                // means changing it in both.
-                return (redirectSource == null || redirectSource.length() == 0) ? false : true;
+                // Shares hasRedirectSource with isBanned, so the rule lives in one place.
+                return InputFragment.this.hasRedirectSource(ERROR_STATE_CALLER);
             }
         });
     }
+
+    /**
+     * Reports whether the current input view holds a non-empty redirect source. A null input, a
+     * null source or an empty source gives false. A source "ab" has length 2 and gives true.
+     * A RuntimeException from the input view is rethrown as an IllegalStateException naming this
+     * fragment's class, the asking callback and the input view's class, with the original cause.
+     */
+    private boolean hasRedirectSource(String caller) {
+        LikeMeRedirectView input = getInput();
+        if (input == null) {
+            return false;
+        }
+        CharSequence redirectSource;
+        try {
+            redirectSource = input.getRedirectSource();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " could not read the redirect source of input view "
+                    + input.getClass().getName(), e);
+        }
+        return redirectSource != null && redirectSource.length() != 0;
+    }
 }
